After a card is unbound, the screen relies entirely on the follow-up reload to drop it. If that reload fails, the unbound card stays listed and selectable, and pressing back hands the caller a list that still contains it. The removed card should disappear as soon as the unbind succeeds.

When the confirm button's unbind request succeeds, the handler clears mPosition and mModel, disables the delete action and calls getBindCardList. Nothing else touches mCardModels. The reload's onFailed does nothing, so mCardModels, the adapter and the on_bank placeholder keep the pre-unbind data whenever the second request fails. The card that was just unbound is then still shown and can be selected again, which would send a second unbind for a token the server has already released. onBackPressed puts mCardModels into the "data" extra, so the caller, probably the checkstand page that launches this screen, would also get that card back as still bound. A further weakness is that the success handler keeps no reference to the card that was confirmed; it only clears mModel.

I want to capture the confirmed card in a final local before sending the request, and pass that local's token, so the request and the response refer to the same card. On success I want to remove that card from mCardModels. If it was in the list, I set the placeholder visibility from whether the list is now empty, hand the list to the adapter with the reset position, and notify straight away. After that the existing reset and getBindCardList call run unchanged, so a successful reload still replaces everything with server data. I prefer this to retrying the reload or copying the list in onFailed, because the unbind response alone is enough to know which card is gone.

mCardModels can be null if the first load never succeeded. remove() may also find nothing if a reload has already swapped in new instances. In both cases the local update is skipped, and behaviour is the same as today. The onFailed comment in getBindCardList says the previous list stays as it was, which is no longer quite true after an unbind, so I will reword it.

Take a list [A, B, C] with B selected and the unbind succeeding but the reload failing. Today the list and the back result still hold three cards including B. Afterwards they hold [A, C], with nothing selected. If B was the only card, the on_bank view now shows instead of an empty list. A test should pin down both of these cases.

@@ -160,7 +160,8 @@
                 }, 400);
             }
 
-            // On failure the previous list, selection and placeholder state stay as they were.
+            // On failure the list, selection and placeholder state stay as they were. After an
+            // unbind, the unbound card has already been dropped from that list locally.
             @Override
             public void onFailed() {
 
@@ -205,14 +206,25 @@
                                     if (mModel == null) {
                                         return;
                                     }
-                                    // Unbinds using the selected card's token. Success resets the
-                                    // selection, disables delete and reloads the list through
-                                    // getBindCardList; failure leaves everything as it was.
+                                    // Unbinds using the selected card's token, captured now so the
+                                    // response acts on the card that was confirmed. Success drops
+                                    // that card from the loaded list straight away, so the list and
+                                    // the back result no longer show it even if the reload fails,
+                                    // then resets the selection, disables delete and reloads the
+                                    // list through getBindCardList; failure leaves everything as it
+                                    // was.
+                                    final CardModel unbound = mModel;
                                     HttpData.cardUnbind(new ViewDataListener<String>() {
                                         @Override
                                         public void onSuccess(String data) {
                                             mPosition = -1;
                                             mModel = null;
+                                            if (mCardModels != null && mCardModels.remove(unbound)) {
+                                                mOnBank.setVisibility(mCardModels.isEmpty() ? View.VISIBLE : View.GONE);
+                                                mBankListAdapter.setPosition(mPosition);
+                                                mBankListAdapter.setCardModels(mCardModels);
+                                                mBankListAdapter.notifyDataSetChanged();
+                                            }
                                             mToolBar.setRightTextColor(getResources().getColor(CashierConfig.getConfig().toolBarTextNotClickColor)).show();
                                             mToolBar.setRightTextEnabled(false);
                                             getBindCardList();
@@ -222,7 +234,7 @@
                                         public void onFailed() {
 
                                         }
-                                    }, mModel.getTokenId(), mDialog);
+                                    }, unbound.getTokenId(), mDialog);
                                     // The confirmation dialog closes as soon as the request is
                                     // sent, without waiting for the response.
                                     if (mBaseDialog != null) {
